Advancing a flow misbehaves when steps are skipped around its end. If the skip conditions rule out every step, the app never gets out of the call and keeps reporting that the flow has ended. A starting step that should be skipped is also still shown when the flow restarts from a visible last step. Moving on should always finish, report the end of the flow at most once per call, and respect skip conditions at a restart too. With nothing left to show, the user stays on the current step. The only-step check must keep its current answers.

navigateToNextStep currently treats the end of a flow in two different ways. If the current entry is the last one, it calls onFlowEnded and navigates straight to whatever entry follows. Otherwise it loops past skipped entries, and each time a skipped entry is also a last entry it calls onFlowEnded and keeps going. The comments in that block already admit that the loop can wrap around to the start, so the awkwardness is known but not dealt with.

The worst consequence is that the loop only stops on a null next entry or on one that is not skipped. In a ring there is no null. If every skip check answers true, nothing breaks the cycle, and since this is called from fragments it probably runs on the main thread, so the screen freezes. Worse, onFlowEnded fires on every round, and whatever the view model does there, perhaps saving or resetting, is repeated without limit.

The second consequence is quieter. In the branch for a current last entry, the following entry is never asked whether it should be skipped. The same entry reached through a skipped tail is asked. So whether a starting step respects its own skip check depends on whether the step before it happened to be visible, which no author of a flow would expect.

Take a ring of A, B and C where A starts the flow. The user is on C, and A's check says skip while B's says show. Today C is recognised as last, onFlowEnded runs once, and the controller navigates with A's action id although A asks to be skipped. After the change onFlowEnded still runs once, A is passed over, and the navigation uses B's action id.

Now put the user on A with all three checks answering true. Today B is skipped, C is skipped and reported as the end, A is skipped, B again, C reported again, and so on forever. With the new search B and C are passed, the end is reported once, then A, B and C are each asked once. The next entry after that is A again, A having been passed already, so the search gives up with null and no navigation happens.

isOnlyStep contains a near copy of the same walk, with the difference that it must stop at the end of the flow and must not call onFlowEnded. Two hand-written loops over the same links, each with its own idea of the end, invite inconsistency. I want one piece of code that knows how to step forward, with the decision about crossing the end left to the caller.

So I introduce a small private class, StepSearch, that holds a position, the view model and the set of entries already checked. findStepBeforeEnd looks for a visible step and halts at the last entry. findStepAfterEnd continues from there. isOnlyStep only needs the first half: for a first entry, it is the only step exactly when nothing visible turns up before the end. navigateToNextStep uses both halves and puts onFlowEnded between them.

A smaller remedy would be a boolean that remembers whether the end was reported, plus a round counter in the existing loop. That stops the repetition, but it leaves the separate branch for a current last entry and the duplicate loop in isOnlyStep. Rejecting a flow in which every entry can be skipped is no option either: the checks depend on the view model at the moment of navigation, so nothing can be decided when the flow is built.

The order of calls around onFlowEnded matters. The view model may well reset its state there, and a skip check asked afterwards can then answer differently from before. Today's loop asks the later entries after the callback, and I keep that. It is also why findStepAfterEnd clears the set of checked entries: C may be skipped before the end and wanted after it, and without the clearing the search would refuse to look at C again.

A flow need not have an entry that counts as the start. In such a ring no entry is ever last, so a search bounded only by the end would still spin if everything is skipped. The set covers this case, because advance refuses an entry it has already taken. The first half then returns null while the position is not at the end, and that is why navigateToNextStep also asks isAtEnd before it reports anything. No end was reached, so none is announced.

I prefer the set to comparing against the starting entry. A walk that joins a cycle further along never comes back to where it began, and such a comparison would miss it. The starting entry itself is deliberately not recorded as checked, so a search that wraps all the way round can still land on the current step and navigate to it, as the present loop does when that step is the only visible one.

For the flows in use the ordinary path should not move. BirthFlowHelper attaches its skip checks to entries that are not marked as first, and the entries WeighingFlowHelper creates carry no skip check at all. An entry without a check should simply count as visible, so restarting from a last step leads to the same place as before. The signatures stay as they are too, so fragments calling navigateToNextStep with three arguments need no attention.

The meaning of SkipCheck becomes a little wider, since a check on a starting entry is now asked on every restart, and one entry can be asked twice in a single call, before and after the end. I document that on the interface, together with the expectation that a check has no side effects. The description of navigateToNextStep needs to change as well, because it presents moving on and reporting the end as alternatives, while in a ring both happen.

Tests should use a fake view model that counts onFlowEnded and pin down four things: with everything skipped the call returns, counts one end and does not navigate; from a visible last step a skipped start is passed over; a check that flips inside onFlowEnded is asked again and honoured; and a lone entry with no successor reports the end without navigating. For isOnlyStep I would cover a first entry with a skipped tail, which gives true, and one with a visible later step, which gives false, both without any end being counted.

@@ -11,7 +11,9 @@
 import eu.renrinex.android.viewmodel.INavFlowViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class NavFlowHelper {
     /**
@@ -49,20 +51,8 @@
             return false;
         }
 
-        if (currentEntry.isLastEntry()) {
-            return true;
-        }
-
-        FlowEntry nextEntry = currentEntry.getNextEntry();
-        // Walks forward past skipped entries. Reaching an entry whose next is a first entry means
-        // the flow ends without a visible step.
-        while (nextEntry != null && nextEntry.shouldBeSkipped(viewModel)) {
-            if (nextEntry.isLastEntry()) {
-                return true;
-            }
-            nextEntry = nextEntry.getNextEntry();
-        }
-        return nextEntry == null;
+        // Only looks ahead: the search halts at the end of the flow and nothing is reported.
+        return new StepSearch(currentEntry, viewModel).findStepBeforeEnd() == null;
     }
 
     public static void navigateToNextStep(Context context, @NonNull ViewModel viewModel, @NonNull NavController navController) {
@@ -71,24 +61,19 @@
     }
 
     /**
-     * Moves to the next non-skipped step, or reports the end of the flow via onFlowEnded.
+     * Moves to the next non-skipped step. If the flow ends before one is found, the end is reported
+     * via onFlowEnded, once per call, and the search goes on with the entry after the last one.
+     * Without any step to show there is no navigation and the current step stays on screen.
      */
     public static void navigateToNextStep(Context context, INavFlowViewModel navFlowViewModel, @NonNull ViewModel viewModel, @NonNull NavController navController) {
         FlowEntry currentEntry = getCurrentFlowEntry(context, navFlowViewModel, viewModel, navController);
-        FlowEntry nextEntry = currentEntry.getNextEntry();
-        if (currentEntry.isLastEntry()) {
-            // nextEntry is still set here, and in a ring it is the first entry, so the navigation
-            // below restarts the flow.
+        StepSearch search = new StepSearch(currentEntry, viewModel);
+        FlowEntry nextEntry = search.findStepBeforeEnd();
+        if (nextEntry == null && search.isAtEnd()) {
+            // Report first: onFlowEnded may change the state that the skip checks look at.
             navFlowViewModel.onFlowEnded(context);
-        } else {
-            while (nextEntry != null && nextEntry.shouldBeSkipped(viewModel)) {
-                if (nextEntry.isLastEntry()) {
-                    // onFlowEnded can fire here while the loop keeps advancing, possibly wrapping
-                    // around to the start.
-                    navFlowViewModel.onFlowEnded(context);
-                }
-                nextEntry = nextEntry.getNextEntry();
-            }
+            // In a ring this restarts the flow.
+            nextEntry = search.findStepAfterEnd();
         }
         if (nextEntry != null) {
             navController.navigate(nextEntry.getActionId());
@@ -140,6 +125,61 @@
         }
     }
 
+    /**
+     * Walks a flow forward from one entry, looking for the next step that is not skipped. The walk
+     * halts at the end of the flow, so the caller can react before it goes on from there.
+     * Each entry is checked at most once before the end and once after it, so it always terminates.
+     */
+    private static final class StepSearch {
+        private final ViewModel viewModel;
+        private final Set<FlowEntry> checkedEntries = new HashSet<>();
+        private FlowEntry position;
+
+        private StepSearch(FlowEntry startEntry, ViewModel viewModel) {
+            this.position = startEntry;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Returns the next visible step before the flow ends, or null if there is none.
+         */
+        private FlowEntry findStepBeforeEnd() {
+            while (!isAtEnd() && advance()) {
+                if (!position.shouldBeSkipped(viewModel)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Continues past the end of the flow. Returns null if nothing follows or all is skipped.
+         */
+        private FlowEntry findStepAfterEnd() {
+            // Entries skipped before the end may be wanted now, so they are checked again.
+            checkedEntries.clear();
+            while (advance()) {
+                if (!position.shouldBeSkipped(viewModel)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtEnd() {
+            return position.isLastEntry();
+        }
+
+        private boolean advance() {
+            FlowEntry nextEntry = position.getNextEntry();
+            if (nextEntry == null || !checkedEntries.add(nextEntry)) {
+                return false;
+            }
+            position = nextEntry;
+            return true;
+        }
+    }
+
     protected static final class FlowEntry {
         private final int actionId;
         private final int fragmentId;
@@ -188,6 +228,10 @@
         }
     }
 
+    /**
+     * Decides whether a step is left out, also when the flow restarts. It can be asked twice in one
+     * navigation, before and after onFlowEnded, so it should have no side effects.
+     */
     protected interface SkipCheck {
         boolean shouldBeSkipped(ViewModel viewModel);
     }
